The study counters only keep an all-time total of study seconds, so nothing can show how long someone has studied today. A per-day study time that starts again from zero each local day is wanted for daily goals and a "today" display.

Today `addStudySeconds` reads `study_seconds`, adds the new duration and writes the sum back with `apply`. Only that running total is kept. Once seconds are added, there is no way to tell which day they belong to. Both reader screens report their session duration through this method, so all study time passes through it. That makes it the natural place to also keep a daily figure.

The file already has a pattern for things that end at midnight. `isDailyQuizDoneToday` compares `DateUtils.today()` with a stored date string, so it lapses without any explicit reset. I follow the same idea. Next to the total, `addStudySeconds` also stores `today_study_seconds` and `today_study_date`. The new getter `getTodayStudySeconds` returns the stored seconds only when the stored date equals today, and 0 otherwise.

I decided against a scheduled reset or a check in the activities, because either would spread date logic outside this class. I also decided against one key per date. That would make the preferences file grow forever, and only the current day is needed.

All three values go into a single editor and one `apply`, so the total and the daily bucket cannot drift apart. `DateUtils.today()` is read once per call. That way the date check and the stored date cannot disagree if midnight falls between two calls.

The `study_seconds` key and how it behaves stay exactly as they are. Existing reads of `getStudySeconds` get the same values as now, including 0 on a fresh install. The daily bucket is new data. Older installs have no `today_study_date`, so the empty default never equals today, and the first add starts the bucket from 0. This is correct, because earlier time cannot be assigned to a day.

Example: the stored date is yesterday with 600 daily seconds and a total of 1000. Calling `addStudySeconds(ctx, 120)` today gives a total of 1120 under both the old and the new code. The daily bucket becomes 120 with today's date, not 720. A second `addStudySeconds(ctx, 30)` on the same day gives 150.

A test should check three things. Two adds on the same day sum up. The daily figure is 0 when an older date is stored. The total keeps growing across the day change.

@@ -22,9 +22,26 @@
 
     public static void addStudySeconds(Context context, int seconds) {
         int current = getStudySeconds(context);
+        String today = DateUtils.today();
+        SharedPreferences prefs = getPrefs(context);
+        // The daily bucket starts again from 0 once the stored date is no longer today.
+        int todayCurrent = today.equals(prefs.getString("today_study_date", ""))
+                ? prefs.getInt("today_study_seconds", 0) : 0;
         // Each add method reads the current value and writes the sum back with apply, which
         // updates memory at once and writes to disk in the background.
-        getPrefs(context).edit().putInt("study_seconds", current + seconds).apply();
+        prefs.edit().putInt("study_seconds", current + seconds)
+                .putInt("today_study_seconds", todayCurrent + seconds)
+                .putString("today_study_date", today)
+                .apply();
+    }
+
+    /**
+     * Study seconds added since local midnight; 0 once the stored date is no longer today.
+     */
+    public static int getTodayStudySeconds(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!DateUtils.today().equals(prefs.getString("today_study_date", ""))) return 0;
+        return prefs.getInt("today_study_seconds", 0);
     }
 
     public static int getCheckinDays(Context context) {
